Several branches of `handle` in `PincodeNavigationInteractorLambda0` mix choosing a route with assembling what that route needs. The landing, support phones, help, adult-profile pincode, share-action pincode and certificate branches spell out their init data or transaction in the middle of the `when`. The login entry from the profile context is written out twice, and only a comment citing a branch number connects the two copies. Please make these branches read as a type check followed by one clearly named action, with a single login definition. Navigation, arguments and cast failures must stay exactly as they are.

The job of `handle` is to pick a route from `classId`, cast the untyped input to the type which that route expects, and start the navigation. In the branches I care about, the first two steps take two lines, and the third step then fills most of the branch. Someone looking for what id 24 or id 20 does has to read through property assignments and transaction bodies that belong to neighbouring ids.

The clearest symptom is the login entry. Branch 7 casts to `FamilyManagementScreenEvents.AddAccountPlankClickEvent` and branch 25 casts to `LoginClickEvent`, but after the cast both call `navigator.showLogin` with `LoginInitDataFactory.create(NavigationContext.LOGIN_FROM_PROFILE)`. The only link between them is a comment above branch 7 that mentions branch 25 by number. If one copy changes, nothing makes the other follow, and the comment becomes wrong without any warning.

The other branches are not duplicates, but each one carries detail that deserves a name. Branch 1 builds a `LandingInitData` with a fallback for `subscriptionId`. Branches 20 and 21 hold inline transactions that look nearly identical and differ in how much they close. Branch 24 configures a `ShowAdultProfileFromChildInitData`, and the `else` branch passes five positional arguments to `CertificateActivationInitData`, where the bare `null`, `false` and `true` explain nothing at the call.

I therefore move the work after the cast into private functions of the same class and leave the cast in the branch. The function names say what the route does: `showCompilationLanding`, `showLoginFromProfile`, `replaceWithSupportPhones`, `replaceWithHelpScreen`, `showPincodeForAdultProfile`, `showPincodeForShareAction` and `showProfileCertificateActivation`. The explanatory comments move with the code they describe, as KDoc on those functions.

The cast has to stay in `handle` because it is the visible contract of a branch. The KDoc there says that input of another type throws `ClassCastException`, and that null fails in the same way unless the target type is nullable. With the cast first, a wrong input still fails before any init data is built or any navigator method is called. It also gives a smart cast on `data`, so each function can take a precisely typed parameter instead of `Any?`.

I considered merging branches 7 and 25 under one `when` label, since they do the same thing after the cast. That does not work cleanly, because each id expects a different event type. A merged branch would either need a second check on `classId` inside it or would accept both events for both ids, which loosens what is rejected today. One shared function called from two branches removes the duplication and keeps both casts strict.

I also considered a single helper for branches 20 and 21 that takes the closing step and the showing step as lambdas. The two transactions differ in both calls: support phones use `closeCurrentFragment` and then `showSupportPhonesForced`, while help uses `closeCurrentFragmentWithPrevious` and then `showHelpScreen`. A generic helper would share only the `doInOneTransaction` wrapper and would hide the difference that matters. Two short functions next to each other make the contrast easier to see.

The transaction bodies keep calling the captured navigator rather than the parameter of the transaction, which is what the present comment records. Inside a private function, `navigator` resolves to the property of the class, just as it does inside `handle`. I keep that remark in the KDoc of the support-phones function, because otherwise a reader may think the unused parameter is an oversight. Whether the parameter could be used instead depends on `Navigator`, and that question is separate from this work.

For branch 24 I pass the whole click object instead of its `profileId`. That avoids declaring a type for the id in a new signature, and it also removes a small trap in the present code. There, a local `profileId` sits beside a property of the same name, so the assignment needs `this.profileId = profileId` to be right. With `click.profileId` on the right-hand side, the unqualified `profileId` on the left can only be the property of the init data.

As a concrete case, take an instance with `classId` 1 and a `Video` whose `id` is 42 and whose `productOptions` is null. The present lines call `showLanding` with `contentId` 42, `contentType` `ObjectType.COMPILATION` and `subscriptionId` -1. Under the new lines the branch casts and calls `showCompilationLanding`, which evaluates the same safe call and the same elvis fallback on `video`, so the landing gets 42, `COMPILATION` and -1 again. If `productOptions` is present with `subscriptionId` 7, both versions pass 7.

For login, an instance with `classId` 7 that receives an `AddAccountPlankClickEvent` opens login with `LOGIN_FROM_PROFILE` today, and so does an instance with `classId` 25 that receives a `LoginClickEvent`. Both still do so afterwards, now through `showLoginFromProfile`. If the instance with `classId` 25 is given the plank event instead, the cast to `LoginClickEvent` fails before that function is reached, exactly as it does now.

The share and certificate routes need the same care with arguments. `ShareSubsActionInitData` still receives `action` first and `actionParams` second, now read directly from the click. `CertificateActivationInitData` keeps its order of `DEFAULT`, `ACTIVATE_CERTIFICATE_FROM_PROFILE`, `null`, `false` and `true`. I do not turn the last three into named arguments, because I would have to check the parameter names in the constructor first, and a wrong guess would not compile. The function's KDoc points out that these values are fixed.

Nothing changes for code that constructs this class. The constructor, the `classId` and `navigator` properties and the signature of `handle` are untouched, and every new function is private. No id moves either, so numbers passed by existing callers select the same routes. No new imports are needed, because all the types in the new signatures are already used in the casts.

A test should pin down the calls that reach the navigator, probably through a mock or a recording fake of `Navigator`. The useful cases are the -1 fallback and a real `subscriptionId` for id 1, equal login contexts for ids 7 and 25, and the close-then-show order for ids 20 and 21. For id 24 it should check that `closeWithPrevious` is false and that the initiator is `PROFILE`. One mismatched input per route should still throw `ClassCastException` with no navigator call made, since that is the guarantee a careless extraction would be most likely to break.

@@ -62,6 +62,7 @@
     /**
      * Each branch uses a Kotlin as cast, so input of a type other than the one the classId expects
      * throws ClassCastException. Null input fails the same way unless the target type is nullable.
+     * The longer routes do only the cast here and leave the rest to the private functions below.
      */
     override fun handle(@Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE") data: Any?) {
         // Ids 0 to 28 are matched explicitly. Any other value, negative ones included, falls to
@@ -81,16 +82,7 @@
             }
             1 -> {
                 data as Video
-                // Opens the landing for the video as a compilation. subscriptionId falls back to
-                // -1 when productOptions or its subscriptionId is null; for example, a video
-                // without productOptions yields -1.
-                navigator.showLanding(
-                    LandingInitData.create(NavigationContext.LANDING_FROM_DOWNLOAD_START_SERIAL).apply {
-                        contentId = data.id
-                        contentType = ObjectType.COMPILATION
-                        subscriptionId = data.productOptions?.subscriptionId ?: -1
-                    }
-                )
+                showCompilationLanding(data)
             }
             2 -> {
                 data as Profile
@@ -120,12 +112,9 @@
                 )
                 navigator.showAccountManagementScreen(initData)
             }
-            // Same login entry as branch 25, both with LOGIN_FROM_PROFILE as context.
             7 -> {
                 data as FamilyManagementScreenEvents.AddAccountPlankClickEvent
-                navigator.showLogin(LoginInitDataFactory.create(
-                    NavigationContext.LOGIN_FROM_PROFILE
-                ))
+                showLoginFromProfile()
             }
             8 -> {
                 data as FamilyManagementScreenEvents.AddChildPlankClickEvent
@@ -180,21 +169,13 @@
                 data as FamilyManagementInitData
                 navigator.doInOneTransaction(LogoutScreenPresenterLambda0(20))
             }
-            // Inline transactions that match the pincode interactor's support-phones and help
-            // handlers. They call the captured navigator rather than the transaction's parameter.
             20 -> {
                 data as SupportPhonesInitData
-                navigator.doInOneTransaction(NavigatorTransaction {
-                    navigator.closeCurrentFragment()
-                    navigator.showSupportPhonesForced(data)
-                })
+                replaceWithSupportPhones(data)
             }
             21 -> {
                 data as HelpScreenInitData
-                navigator.doInOneTransaction(NavigatorTransaction {
-                    navigator.closeCurrentFragmentWithPrevious()
-                    navigator.showHelpScreen(data)
-                })
+                replaceWithHelpScreen(data)
             }
             22 -> {
                 data as PaymentMethodsInitData
@@ -204,38 +185,22 @@
                 data as AdultProfileInitData
                 navigator.showAdultProfile(data)
             }
-            // Opens the pincode screen with the PROFILE initiator and closeWithPrevious false.
-            // After the PIN, the pincode interactor posts the id under
-            // CHOOSE_PROFILE_AFTER_PINCODE_ENTER instead of switching profile.
             24 -> {
                 data as ProfileNavigationInteractor.ChooseAdultFromChildClick
-                val profileId = data.profileId
-                navigator.showPincodeScreen(
-                    ShowAdultProfileFromChildInitData().apply {
-                        this.profileId = profileId
-                        closeWithPrevious = false
-                        screenInitiator = ShowAdultProfileFromChildInitData.ScreenInitiator.PROFILE
-                    }
-                )
+                showPincodeForAdultProfile(data)
             }
             25 -> {
                 data as LoginClickEvent
-                navigator.showLogin(LoginInitDataFactory.create(
-                    NavigationContext.LOGIN_FROM_PROFILE
-                ))
+                showLoginFromProfile()
             }
             26 -> {
                 data as ProfileNavigationInteractor.PinForChildProfileClick
                 val profileId = data.profileId
                 navigator.showChildPopup(profileId)
             }
-            // The share action is deferred behind the PIN. The pincode interactor's
-            // ShareSubsActionInitData handler fires it as a MapiActionEvent after entry.
             27 -> {
                 data as ProfileNavigationInteractor.ShareSubsActionPin
-                val action = data.action
-                val actionParams = data.actionParams
-                navigator.showPincodeScreen(ShareSubsActionInitData(action, actionParams))
+                showPincodeForShareAction(data)
             }
             // With isPinRequired true, logout goes through the pincode screen, whose
             // LogoutInitData handler then shows logout. With false, logout opens at once.
@@ -248,17 +213,87 @@
                 }
             }
             else -> {
-                // Certificate activation with DEFAULT type and the profile context, plus the fixed
-                // null and two boolean arguments.
                 data as ActivateCertificateClickEvent
-                navigator.showCertificateActivation(CertificateActivationInitData(
-                    CertificateActivationType.DEFAULT,
-                    NavigationContext.ACTIVATE_CERTIFICATE_FROM_PROFILE,
-                    null,
-                    false,
-                    true
-                ))
+                showProfileCertificateActivation()
             }
         }
     }
+
+    /**
+     * Opens the landing for the video as a compilation. subscriptionId falls back to -1 when
+     * productOptions or its subscriptionId is null; for example, a video without productOptions
+     * yields -1.
+     */
+    private fun showCompilationLanding(video: Video) {
+        navigator.showLanding(
+            LandingInitData.create(NavigationContext.LANDING_FROM_DOWNLOAD_START_SERIAL).apply {
+                contentId = video.id
+                contentType = ObjectType.COMPILATION
+                subscriptionId = video.productOptions?.subscriptionId ?: -1
+            }
+        )
+    }
+
+    /** The one login entry for every input that starts login with the profile context. */
+    private fun showLoginFromProfile() {
+        navigator.showLogin(LoginInitDataFactory.create(
+            NavigationContext.LOGIN_FROM_PROFILE
+        ))
+    }
+
+    /**
+     * Matches the pincode interactor's support-phones handler. The transaction calls the captured
+     * navigator rather than its own parameter.
+     */
+    private fun replaceWithSupportPhones(initData: SupportPhonesInitData) {
+        navigator.doInOneTransaction(NavigatorTransaction {
+            navigator.closeCurrentFragment()
+            navigator.showSupportPhonesForced(initData)
+        })
+    }
+
+    /** Like [replaceWithSupportPhones], but closes the current fragment with the previous one. */
+    private fun replaceWithHelpScreen(initData: HelpScreenInitData) {
+        navigator.doInOneTransaction(NavigatorTransaction {
+            navigator.closeCurrentFragmentWithPrevious()
+            navigator.showHelpScreen(initData)
+        })
+    }
+
+    /**
+     * Opens the pincode screen with the PROFILE initiator and closeWithPrevious false. After the
+     * PIN, the pincode interactor posts the id under CHOOSE_PROFILE_AFTER_PINCODE_ENTER instead of
+     * switching profile.
+     */
+    private fun showPincodeForAdultProfile(click: ProfileNavigationInteractor.ChooseAdultFromChildClick) {
+        navigator.showPincodeScreen(
+            ShowAdultProfileFromChildInitData().apply {
+                profileId = click.profileId
+                closeWithPrevious = false
+                screenInitiator = ShowAdultProfileFromChildInitData.ScreenInitiator.PROFILE
+            }
+        )
+    }
+
+    /**
+     * Defers the share action behind the PIN. The pincode interactor's ShareSubsActionInitData
+     * handler fires it as a MapiActionEvent after entry.
+     */
+    private fun showPincodeForShareAction(click: ProfileNavigationInteractor.ShareSubsActionPin) {
+        navigator.showPincodeScreen(ShareSubsActionInitData(click.action, click.actionParams))
+    }
+
+    /**
+     * Opens certificate activation with DEFAULT type and the profile context, plus the fixed null
+     * and two boolean arguments.
+     */
+    private fun showProfileCertificateActivation() {
+        navigator.showCertificateActivation(CertificateActivationInitData(
+            CertificateActivationType.DEFAULT,
+            NavigationContext.ACTIVATE_CERTIFICATE_FROM_PROFILE,
+            null,
+            false,
+            true
+        ))
+    }
 }
